The binder interactor forwards each member push to the callback exactly as it arrives, and it keeps no record of who is in the binder. The member list in the first answer is never reported. A DELETE for someone never seen is still passed on, and an add for a known member is reported as a new member. One member listed twice in a push is reported twice. Answers from an earlier load can still land after a new load. The interactor should keep an accurate roster of the loaded binder's members, report each change consistent with it, and let the presenter read the current members.

Today load sends one RETRIEVE_LIST request with subscribe set and property users, and registers a listener under a fresh random request id. When the first answer is successful, onResponse calls onBinderLoadSuccess(true) and does nothing else. Later successful pushes reach onMembersChanged. That method turns every users item into a BinderMember stamped with mBinderId and sorts it into created, updated or deleted by the operation string alone. Nothing is remembered between calls.

This statelessness causes several problems. The request asks for the users property, so the first successful answer probably carries the member list as it stands. onResponse ignores response.getDatas(), so the receiver is told the binder is loaded but learns of no members until someone changes. A DELETE for an id that was never reported reaches onBinderMembersDeleted anyway. An item with no operation is always reported as created, even when that member is already known. If one push names the same id twice, for example d with no operation followed by d:DELETE, the receiver gets d in the created list and again in the deleted list.

There is also a staleness problem that a roster would make worse. The listener reads mBinderId and mCallback through the fields and never checks the requestId it is handed. cleanup unregisters the old listener. Even so, an answer that is already on its way for an earlier request would be stamped with the new binder id. Once the interactor keeps state per binder, such an answer would also fill the new binder's roster with another binder's members. The staleness check is part of this feature. It is not a separate guard.

What I want is a roster, a Map from member id to BinderMember held in a LinkedHashMap. That keeps the order in which members were first reported, and a put on an existing key does not move the entry. load already starts with cleanup, so emptying the roster in cleanup covers both a fresh load and a teardown. I empty it outside the mSubscribeRequestId check. That way a cleanup with nothing subscribed still leaves an empty roster, and running it twice stays harmless. The comment on cleanup has to say this, because today it claims cleanup does nothing when nothing is subscribed.

The first successful answer goes through onMembersChanged before onBinderLoadSuccess(true). The receiver therefore gets onBinderMembersCreated with the initial members first, and is then told the binder is loaded. I considered the reverse order. But a receiver that reacts to load success by reading the members should find them already there. The call still passes true, and the comment about onBinderUpToDate stays as it is.

onMembersChanged becomes a reconciliation against the roster. A DELETE removes the id from the roster. It is reported as deleted only if the id was known, and ignored otherwise. Any other operation, including a missing one, stores a fresh BinderMember. It counts as updated when the id was already in the roster and as created when it was not. Items with no id are now skipped. Without an id there is nothing to reconcile against, and today such an item produces a member with a null id. That is a small change a caller could notice, and I name it.

To report each member once per answer, the three collections become LinkedHashMaps keyed by id. Each item moves the id between them according to where it ends up. Created and then deleted in the same answer cancels out, because the receiver never saw that member. Known, deleted and then added again in the same answer becomes a single update, because the receiver still holds it. Created and then changed again stays in created, carrying the newest BinderMember. Known and deleted after an update in the same answer leaves updated and lands in deleted. The callbacks still receive Lists, built from the map values in first-seen order. The dispatch order created, updated, deleted stays, and so does skipping empty lists.

The roster is still updated when mCallback is null. Only the reports are dropped. This matters because a receiver set later through init should not find a roster that has fallen behind. I also return early when the data object is null, because the first answer may well carry no data. The loop itself calls datasWithKey("users") just as today. It still has to be checked that datasWithKey returns an empty list for a missing key. Pushes already rely on it, and so probably does any first answer without users.

For staleness I add a small private check, isCurrentSubscription. It is true only when mSubscribeRequestId is not null and equals the requestId handed to the listener. onExecute requires it together with isRequestSuccess. onResponse returns early when it fails, which also means a late failure for an earlier load is no longer logged under the current binder's id. I compare the requestId argument and do not capture the id in the anonymous class. The field is what cleanup clears, so a listener whose subscription was cleaned up without a new load is also ignored. That keeps a single source of truth.

I considered building the roster in the presenter instead. But the presenter creates a BinderInteractorImpl, and this class is the one place that sees the raw operations and the request ids. Only here can staleness be judged. So I add a public getMembers on the implementation that returns an unmodifiable snapshot copy of the roster values. I leave the interface alone, since changing it would touch every implementation. The presenter can reach the method through its BinderInteractorImpl instance. Callers that use only the interface keep working unchanged.

Here is one example. With a roster of [a], a push of a:UPDATE, b with no operation and c:DELETE gives created [b], updated [a] and deleted [c] today. Afterwards it gives created [b], updated [a] and no deleted call, since c was never known, and the roster becomes [a, b]. A second example starts with an empty roster and a push of d with no operation followed by d:DELETE. Today that reports created [d] and then deleted [d]. Afterwards nothing is reported and the roster stays empty. A third case is a first answer listing e and f. Today it yields only onBinderLoadSuccess(true). Afterwards it yields onBinderMembersCreated([e, f]) and then onBinderLoadSuccess(true).

The comments need work too. The file header describes three lists split by operation, and the class javadoc says only later answers carry member changes. Both become false and must describe the roster, the first answer and the ignored foreign ids. The javadoc of onMembersChanged gets a new worked example that matches the new rules. The comment in onExecute must mention that answers for earlier loads are dropped. The comment before the null-callback return must say the roster is kept either way.

Tests should pin down several things. An initial answer is reported as created before load success. An UPDATE for an unknown id is reported as created. An add with no operation for a known id is reported as updated. A DELETE for an unknown id is silent. Created plus deleted in one answer is silent, and deleted plus added again in one answer is one update. Items without an id are skipped. getMembers reflects the roster in first-seen order and is empty after cleanup. An answer carrying an earlier request id changes neither the roster nor the callbacks.

@@ -1,10 +1,12 @@
 /*
  * load sends one long-lived RETRIEVE_LIST request with subscribe set on the binder object. A fresh
  * random request id keys both that request and its registered listener. The listener's onResponse
- * reports load success or logs a final failure. Its onExecute passes member changes to
- * onMembersChanged, which splits them by operation into three lists for the callback. load, the
- * listener and cleanup share mBinderId and mSubscribeRequestId, so only the latest load's listener
- * stays registered.
+ * reports load success or logs a final failure; on success it first feeds the member list it
+ * carries to onMembersChanged. Its onExecute passes member changes there too. onMembersChanged
+ * reconciles them with a roster of known members keyed by id and reports each member once per
+ * answer as created, updated or deleted. load, the listener and cleanup share mBinderId and
+ * mSubscribeRequestId, so only the latest load's listener stays registered, and answers for any
+ * other request id are ignored. cleanup empties the roster.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -16,15 +18,19 @@
 import com.belrazo.isdk.protocol.JsonResponseData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Loads a binder by subscribing to its member list: the first answer means the binder is
- * loaded, later ones carry member changes.
+ * Loads a binder by subscribing to its member list: the first answer carries the members as they
+ * stand and means the binder is loaded, later ones carry member changes. Both are kept in a roster
+ * of the members currently known.
  */
 public class BinderInteractorImpl implements BinderInteractor {
     private static final Logger logger = LoggerFactory.getLogger(BinderInteractorImpl.class);
@@ -39,6 +45,11 @@
      * Null when nothing is subscribed; cleanup uses it to unregister the listener.
      */
     private String mSubscribeRequestId;
+    /**
+     * Members currently known for mBinderId, keyed by member id, in the order they were first
+     * reported. Filled from the first answer and kept in step with every later push.
+     */
+    private final Map<String, BinderMember> mMembers = new LinkedHashMap<>();
 
     @Override
     public void init(OnBinderCallback callback) {
@@ -63,7 +74,14 @@
         mBinderSdk.registerSubscribeListener(mSubscribeRequestId, new MxBinderSdk.OnSubscribeListener() {
             @Override
             public void onResponse(JsonResponse response, String requestId) {
+                // An answer for an earlier load is ignored, so it cannot fill this binder's roster.
+                if (!isCurrentSubscription(requestId)) {
+                    return;
+                }
                 if (response.isRequestSuccess()) {
+                    // The first answer carries the member list as it stands: it fills the roster
+                    // and is reported as created before the binder counts as loaded.
+                    onMembersChanged(response.getDatas());
                     if (mCallback != null) {
                         // The upToDate flag is always true here, and onBinderUpToDate is not
                         // called from this class.
@@ -77,8 +95,9 @@
 
             @Override
             public void onExecute(JsonResponse response, String requestId) {
-                // Pushes that are not successful are dropped without any report.
-                if (response.isRequestSuccess()) {
+                // Pushes that are not successful, or that belong to an earlier load, are dropped
+                // without any report.
+                if (isCurrentSubscription(requestId) && response.isRequestSuccess()) {
                     onMembersChanged(response.getDatas());
                 }
             }
@@ -89,50 +108,94 @@
 
     @Override
     public void cleanup() {
-        // Does nothing when no subscription is active, so it can run twice or before load. It
-        // leaves mCallback set, so a later load still reports to the same receiver.
+        // Unregisters only when a subscription is active, so it can run twice or before load. The
+        // roster is emptied either way. It leaves mCallback set, so a later load still reports to
+        // the same receiver.
         if (mSubscribeRequestId != null) {
             mBinderSdk.unregisterSubscribeListener(mSubscribeRequestId);
             mSubscribeRequestId = null;
         }
-    }
-
-    /**
-     * Each users item becomes a member keyed by its id. Operation DELETE goes to deleted, UPDATE
-     * goes to updated, and anything else, including a missing operation, goes to created. For
-     * example, items a:UPDATE, b:(none) and c:DELETE give created [b], updated [a] and deleted
-     * [c].
+        mMembers.clear();
+    }
+
+    /**
+     * Returns a snapshot of the members known for the loaded binder, in the order they were first
+     * reported. Empty before the first answer and after cleanup.
+     */
+    public List<BinderMember> getMembers() {
+        return Collections.unmodifiableList(new ArrayList<>(mMembers.values()));
+    }
+
+    /**
+     * True only for the request id of the latest load that has not been cleaned up; answers for
+     * any other id belong to an earlier subscription and must not touch the roster.
+     */
+    private boolean isCurrentSubscription(String requestId) {
+        return mSubscribeRequestId != null && mSubscribeRequestId.equals(requestId);
+    }
+
+    /**
+     * Each users item is reconciled with the roster by its id; items without an id are skipped.
+     * Operation DELETE removes a known member and reports it as deleted; a DELETE for an id that
+     * is not known is ignored. Any other operation, including a missing one, stores the member: it
+     * is reported as updated when the id is already known and as created when it is not. A member
+     * is reported at most once per answer, in the list that matches where it ends up. For example,
+     * with a roster of [a], items a:UPDATE, b:(none) and c:DELETE give created [b], updated [a]
+     * and no deleted, and the roster becomes [a, b].
      */
     private void onMembersChanged(JsonResponseData data) {
-        List<BinderMember> created = new ArrayList<>();
-        List<BinderMember> updated = new ArrayList<>();
-        List<BinderMember> deleted = new ArrayList<>();
+        if (data == null) {
+            return;
+        }
+        // Keyed by member id, so a member that appears more than once in one answer is reported
+        // only once.
+        Map<String, BinderMember> created = new LinkedHashMap<>();
+        Map<String, BinderMember> updated = new LinkedHashMap<>();
+        Map<String, BinderMember> deleted = new LinkedHashMap<>();
         for (JsonResponseData item : data.datasWithKey("users")) {
-            BinderMember member = new BinderMember();
-            member.setId(item.stringValueWithKey("id"));
-            member.setObjectId(mBinderId);
+            String id = item.stringValueWithKey("id");
+            if (id == null) {
+                continue;
+            }
             String operation = item.stringValueWithKey("operation");
             if ("DELETE".equals(operation)) {
-                deleted.add(member);
-            } else if ("UPDATE".equals(operation)) {
-                updated.add(member);
+                BinderMember removed = mMembers.remove(id);
+                if (removed == null) {
+                    continue;
+                }
+                // Created and deleted within one answer: the receiver never saw it.
+                if (created.remove(id) == null) {
+                    updated.remove(id);
+                    deleted.put(id, removed);
+                }
             } else {
-                created.add(member);
-            }
-        }
-        // The lists are built even without a receiver; with none, the changes are simply dropped.
+                BinderMember member = new BinderMember();
+                member.setId(id);
+                member.setObjectId(mBinderId);
+                boolean known = mMembers.containsKey(id);
+                mMembers.put(id, member);
+                if (created.containsKey(id)) {
+                    created.put(id, member);
+                } else if (known || deleted.remove(id) != null) {
+                    updated.put(id, member);
+                } else {
+                    created.put(id, member);
+                }
+            }
+        }
+        // The roster is kept even without a receiver; with none, the changes are simply dropped.
         if (mCallback == null) {
             return;
         }
         // Empty lists are skipped, and the calls go in the order created, updated, deleted.
         if (!created.isEmpty()) {
-            mCallback.onBinderMembersCreated(created);
+            mCallback.onBinderMembersCreated(new ArrayList<>(created.values()));
         }
         if (!updated.isEmpty()) {
-            mCallback.onBinderMembersUpdated(updated);
+            mCallback.onBinderMembersUpdated(new ArrayList<>(updated.values()));
         }
         if (!deleted.isEmpty()) {
-            mCallback.onBinderMembersDeleted(deleted);
+            mCallback.onBinderMembersDeleted(new ArrayList<>(deleted.values()));
         }
     }
 }
